The two-quick-taps part of the payments screen test does not prove what it claims. The rows from the month before are still on screen when the taps start, so the test can move on before either reply is handled. A stray reply for the skipped month is also missed if it arrives early. The test should wait for a real reply and fail if the skipped month's reply ever reaches the list.

Before the two quick taps, the screen already shows the previous month: one payment row and one legend card. The taps go to the next month and then straight back, so they end on the month already shown. The wait that follows is `count(payments, R.id.rvPaymentCard) > 0`. The old single row satisfies it at once. After that, only a 300 ms sleep and a second wait stand between the taps and the final assertions, which check one row and one legend card. Those values match both the stale state and the correct final state. So the check cannot tell "the final reply arrived" from "nothing has arrived yet".

There is a second gap. Suppose the reply for the skipped month, which has three rows, is handled first and then overwritten by the final reply. The counts still end at 1, and the test passes even though the screen briefly showed the wrong month. The comment promises that only the final month's reply is shown, and counting rows at the end cannot prove that.

The test already has a better signal. `changes(payments, R.id.rvPaymentCard)` returns an array whose first element tracks change notices to the payment list. The failure case further down relies on this: one failed request gives `changes[0]` equal to 1. So a click by itself does not notify, and one handled reply notifies once. I record a fresh array just before the taps and wait until it reaches at least 1. That wait ends only when a reply has really reached the list. The existing sleep and second wait still give a late reply for the skipped month time to be handled. Then I assert the notice count is exactly 1 as well as asserting the row and legend counts. A skipped reply that gets through pushes the count to 2, whether it came early or late. I also check that the legend label is "Терминал" and that imbNextMonth is visible, so the surviving data is shown to belong to the previous month and not just to have the right size.

The exact-count assertion rests on one handled reply giving exactly one notice. The failure case only shows this for an error reply, so I also pin it for a successful one, at the first step back. I record a notice array before that click and, after the wait for one row, assert it reads 1. If a reply ever produced two notices, this step would fail first and point at the real cause, not at the rapid-tap step.

As examples: under the present lines, a skipped-month reply arriving before the final one leaves counts of 1 and 1, and the test passes. Under the new lines, the notice count is 2 and the test fails. If neither reply had arrived when the old wait returned, the old test also passed. The new wait simply keeps polling until a notice appears. All new checks only add strictness, and the server stop and restart section is untouched.

@@ -42,22 +42,32 @@
         assertTrue(((PieChart) payments.findViewById(R.id.shared_pie_chart)).getCenterText().toString().startsWith("650.00 ₽"));
         assertEquals(View.INVISIBLE, payments.findViewById(R.id.imbNextMonth).getVisibility());
 
+        // A single step back is handled with exactly one change notice to the payment list.
+        int[] backChanges = changes(payments, R.id.rvPaymentCard);
         payments.findViewById(R.id.imbPreviousMonth).performClick();
         // The previous month holds a single payment, from the terminal group.
         waitFor(() -> count(payments, R.id.rvPaymentCard) == 1);
+        assertEquals(1, backChanges[0]);
         assertEquals("Терминал", text(item(payments, R.id.rvPaymentLegendCard, 0), R.id.tvChartLabelName));
         assertEquals(View.VISIBLE, payments.findViewById(R.id.imbNextMonth).getVisibility());
 
-        // Two quick taps: only the reply for the month they end on is shown.
+        // Two quick taps: only the reply for the month they end on is shown. The rows already on
+        // screen belong to that same month, so waiting on the row count alone would pass before
+        // either reply is handled; the change notices show when a reply really reaches the list.
+        int[] tapChanges = changes(payments, R.id.rvPaymentCard);
         payments.findViewById(R.id.imbNextMonth).performClick();
         payments.findViewById(R.id.imbPreviousMonth).performClick();
-        // Once a row appears, the 300 ms sleep and the second wait let any late reply for the
+        waitFor(() -> tapChanges[0] > 0);
+        // Once a reply is handled, the 300 ms sleep and the second wait let any late reply for the
         // skipped month be handled before the counts are checked.
-        waitFor(() -> count(payments, R.id.rvPaymentCard) > 0);
         Thread.sleep(300);
         waitFor(() -> true);
+        // The reply for the skipped month must not reach the list at all, early or late.
+        assertEquals(1, tapChanges[0]);
         assertEquals(1, count(payments, R.id.rvPaymentCard));
         assertEquals(1, count(payments, R.id.rvPaymentLegendCard));
+        assertEquals("Терминал", text(item(payments, R.id.rvPaymentLegendCard, 0), R.id.tvChartLabelName));
+        assertEquals(View.VISIBLE, payments.findViewById(R.id.imbNextMonth).getVisibility());
 
         // A failed request tells the payment list that its old rows are gone.
         int[] changes = changes(payments, R.id.rvPaymentCard);
